The Study tab tests can only open one word book per class while every earlier class is still collapsed. The helper that opens a book clicks fixed list positions worked out from the class and book numbers. Once an earlier class has been expanded, for example by opening one of its books, those positions land on the wrong rows, and the test gets the wrong book. The helper should open the requested book whatever other classes are already expanded. A test should open books from two classes in turn, and reopen a book, on the same Study screen.

The helper that every book-opening test goes through, openBook, finds the ExpandableListView for the book list and lays it out. If the requested group is collapsed, it clicks flat position `group`. It then clicks flat position `group + 1 + child` and returns the next started activity. Its own comment admits the weakness: the child's flat position "assumes every group before it is collapsed". The group click has the same flaw, because performItemClick takes a flat list position and the code passes the group index as if the two were equal. That only holds while no earlier group has children on screen.

Today every test opens one book per Study screen, or opens a group-2 book first, so the assumption never fails. That limits what the tests can exercise. Moving from one class to another on the same screen is an ordinary user path, and the helper cannot follow it.

Here is what happens today. openBook(study, 1, 0) expands group 1, whose row reads "基础词汇 (2)", and clicks flat position 2, giving the 童话故事词汇 intent. A following openBook(study, 2, 0) sees group 2 collapsed and clicks flat position 2. With group 1 expanded, that row is group 1's first child, so it starts the 童话故事词汇 book again. It then clicks position 3, group 1's second child, which starts a second book. getNextStartedActivity hands back the first of these. The test gets the wrong book, and a stray intent is left in the queue for any later check.

The platform already knows the mapping. ExpandableListView packs a group, or a group and child, into a long with getPackedPositionForGroup and getPackedPositionForChild. getFlatListPosition turns that long into the absolute flat position, taking expanded groups and header views into account. With that mapping, openBook(study, 2, 0) after group 1 is expanded clicks flat 4 to expand group 2 and then flat 5 for its single book. When nothing before it is expanded, it still clicks 2 and 3 as today.

I could instead track which groups are expanded and add up child counts from the adapter by hand. That would repeat what ExpandableListView computes anyway, and it would go wrong on any header row. I could also collapse every other group before opening a book. That changes the screen state the test is meant to observe, and it would hide the very case I want covered. Asking the view for the flat position is both the shortest and the most faithful fix.

I will route both clicks through one small helper that converts a packed position and asserts that the result lies inside the list, between 0 and getCount(). A group or child index that does not exist then fails with a readable message rather than clicking some unrelated row. The rule of clicking the group only when it is collapsed stays, since a click on an expanded group collapses it. I rewrite that comment so it describes the packed-position lookup instead of the old assumption. The file header sentence about how openBook reaches a book needs the same correction.

Existing callers keep their behaviour. openBook(study, 1, 0) and openBook(study, 2, 0) on a fresh screen resolve to the same flat positions as before, because no earlier group is expanded then. The signature and the returned intent are unchanged, so no test body needs touching.

The new test opens 童话故事词汇 from group 1 and checks that group 1 stays expanded. It then opens group 2's first book, which the save test shows is 四级核心词汇. It checks that the intent targets WordsListActivity with that BookName and that both groups are now expanded. With both expanded, it opens group 1's second book and only requires that it is a WordsListActivity intent for a different book, since the file pins no name for that book. It then reopens group 1's first book and expects 童话故事词汇 with a WordCount of 20.

Finally the test asserts that no further activity was started, using assertNull, which needs its static import. That pins down the stray-intent problem as well as the wrong-row one. The test deliberately leaves every WordsListActivity unopened and never resumes the tab. Opening a book probably records last_look_bookID, and a resume would then probably add a last-book row that shifts the groups. That is a separate case which the existing tests already cover.

One point still has to be checked by running: a click on a group header should not itself start an activity for groups 1 and 2. The existing openBook already relies on that, because it returns the first started activity after clicking the header.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Study tab, the word-book lists and the word detail pager against the app's seeded
  * library, starting from AppRun's tab host. openBook reaches a book by expanding its class group
- * in the ExpandableListView and clicking the child's flat position. WordsListActivity fills its
+ * in the ExpandableListView and clicking the child's flat position, which it takes from the packed
+ * position so that classes expanded earlier shift the rows as they should. WordsListActivity fills its
  * rows on a timer, so tests pass it through loaded before reading rows. field reaches private
  * views and timers by name, and layout measures the root at 480x800 so that list children exist
  * before rows are read or clicked. Each save goes through the negative button of the confirm
@@ -10,6 +11,7 @@
 package tool.english_study_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,33 @@
 			out.write("An apple for the Queen and the king.".getBytes("UTF-8"));
 		}
 		assertEquals(Arrays.asList("apple", "queen", "king"), extract(study, 1));
+	}
+
+	// Books of two classes opened in turn on one Study screen: earlier expanded classes move the
+	// later rows down, and every open still reaches the book asked for.
+	@Test
+	public void booksOfTwoClassesOpenWhileEarlierClassesStayExpanded() throws Exception {
+		StudyActivity study = (StudyActivity) openTab(startToTabs(), "learn");
+		ExpandableListView books = study.findViewById(R.id.book_list);
+		Intent tale = openBook(study, 1, 0);
+		assertEquals("童话故事词汇", tale.getStringExtra("BookName"));
+		assertTrue(books.isGroupExpanded(1));
+		// Group 1 stays expanded with its two books, so group 2 and its only book sit two rows
+		// lower than on a fresh screen.
+		Intent exam = openBook(study, 2, 0);
+		assertEquals(WordsListActivity.class.getName(), exam.getComponent().getClassName());
+		assertEquals("四级核心词汇", exam.getStringExtra("BookName"));
+		assertTrue(books.isGroupExpanded(1) && books.isGroupExpanded(2));
+		// With both classes expanded, the second book of class 1 is another book, and the first
+		// one still opens with its 20 words.
+		Intent second = openBook(study, 1, 1);
+		assertEquals(WordsListActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getStringExtra("BookName"), !"童话故事词汇".equals(second.getStringExtra("BookName")));
+		Intent again = openBook(study, 1, 0);
+		assertEquals("童话故事词汇", again.getStringExtra("BookName"));
+		assertEquals(20, again.getIntExtra("WordCount", 0));
+		// Each open started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(study).getNextStartedActivity());
 	}
 
 	@Test
@@ -321,18 +350,25 @@
 		assertEquals(WordAnswerActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Opens a book of a class (group); the classes before it are collapsed. */
+	/** Opens a book of a class (group), whichever other classes are expanded. */
 	private static Intent openBook(StudyActivity study, int group, int child) {
 		ExpandableListView books = study.findViewById(R.id.book_list);
 		layout(books);
 		// A click on an expanded group collapses it, so the group is clicked only when collapsed.
-		// The child's flat position, group + 1 + child, assumes every group before it is
-		// collapsed.
+		// Both flat positions come from packed positions, so groups expanded earlier move the
+		// rows as the list itself does.
 		if (!books.isGroupExpanded(group))
-			shadowOf(books).performItemClick(group);
-		layout(books);
-		shadowOf(books).performItemClick(group + 1 + child);
+			shadowOf(books).performItemClick(flat(books, ExpandableListView.getPackedPositionForGroup(group)));
+		layout(books);
+		shadowOf(books).performItemClick(flat(books, ExpandableListView.getPackedPositionForChild(group, child)));
 		return shadowOf(study).getNextStartedActivity();
+	}
+
+	/** The flat list position of a packed group or child position, which must be a row of the list. */
+	private static int flat(ExpandableListView books, long packed) {
+		int pos = books.getFlatListPosition(packed);
+		assertTrue("no row for packed position " + packed, pos >= 0 && pos < books.getCount());
+		return pos;
 	}
 
 	/**
